A reused broadcast row can keep taps and icons from the broadcast it showed before. If a row that showed another user's broadcast is rebound without a presenter, its avatar, call button, cover, text and the row itself still act for the old user and broadcast. A tap can then start a call with the wrong person or open the wrong page. If it is rebound to a broadcast with no user, the block icon can stay visible and still act for the old user. A rebound row should respond only to its current broadcast.

`bindData` is the only place a row's state is written. The holder is recycled, so every view property it sets on one bind survives into the next unless that bind overwrites it. The code already knows this for content visibility: it sets `mBroadcastContent` visible or invisible on both branches, with a comment about reused rows. Click listeners are not treated the same way.

In the author branch, all five listeners (avatar, call button, cover, collapsed text and `itemView`) are replaced only inside `if (mCallBack != null)`. With a null presenter the block is skipped, so whatever an earlier bind attached stays in place. Take a row first bound with a presenter to a broadcast whose user has id 7, then rebound with a null presenter to a broadcast whose user has id 9. Today a tap on the row reaches `onItemClick` with the user of id 7 and the first broadcast. `startCall` compares 7 with the signed-in id and, if they differ, opens `CallStartActivity` for the wrong person. A tap on the cover opens the first broadcast's page. The method's own doc says a null presenter attaches no listener, but the row still behaves as if it had one.

The user-less branch has a similar gap. It clears the text and row listeners and hides the author layout and call button, and its comment claims nothing of an earlier bind stays. It never touches `mUserShield`, though. If the previous bind showed the block icon for another user, the icon keeps its visibility and its `UserShieldClickListener`, so a tap offers to block the old user. The avatar and call listeners also stay attached. Those views are hidden, so this is mostly harmless, but they still hold the old user. `mAttentionIv` keeps the previous user's special mark too, unless it sits inside the hidden layout, and I cannot rely on that.

I fix this by clearing, not by always attaching. One option would be to attach the five listeners even with a null presenter, since the handlers here do not use the presenter at all. That would change what callers get today, though: a row bound without a presenter would start taking taps and starting calls. The doc and probably at least one caller (the matching screen builds its own holder, probably for display) rely on there being none. So a null presenter keeps meaning "no taps", and it now also wipes the taps of an earlier bind.

Both branches need the same wipe, so I put it in one private helper. It resets the avatar, call button, cover, collapsed text and `itemView` to null. The block icon is left out of the helper on purpose. The author branch already sets its listener on every bind, just before the presenter check, so clearing it at the end of that branch would undo that. The user-less branch clears the shield listener and hides both the shield and `mAttentionIv` itself. After that it attaches the cover listener as it does now, so a user-less broadcast still opens its page from the cover.

With the presenter present, nothing changes: the five listeners are replaced exactly as before. The new `else` only runs when `mCallBack` is null. The early return for a null broadcast stays as it is; its comment already says such a row keeps the previous state. In the user-less branch, the only differences are the hidden block icon and special mark and the cleared avatar, call and shield listeners. The cover still gets its listener regardless of the presenter, as before.

Comments have to follow. The `bindData` doc now says a null presenter also clears listeners left by an earlier bind. The user-less comment now lists the block icon and special mark. The `startCall` doc now says call paths are attached only in the author branch and cleared on every other bind, so no tap after a bind with a non-null broadcast can reach it with a stale user.

A test should bind one holder twice. First bind with a presenter and a user whose id differs from the signed-in one, then rebind with a null presenter. After the second bind, `itemView` and the cover should have no click listener. A second case binds a user with the block icon visible, then rebinds a user-less broadcast. The icon should then be hidden with no listener, and the cover should still open the web page.

@@ -80,7 +80,8 @@
 
     /**
      * A null mCallBack still fills the views but attaches no avatar, call, cover, text or row
-     * listener in the author branch.
+     * listener in the author branch, and it clears any such listener that an earlier bind of this
+     * reused row left behind.
      */
     public void bindData(final Context context, final BroadcastContract.BroadcastPresenter mCallBack, Broadcast broadcast) {
 
@@ -104,13 +105,15 @@
         mCategoryTv.setText("#" + UserManager.getCategoryName(broadcast.getCategories_id()));
 
         final User user = broadcast.getUser();
-        // A broadcast without a user shows no author and no call button, and only its cover takes
-        // a tap: nothing of an earlier bind stays.
+        // A broadcast without a user shows no author, no call button, no block icon and no special
+        // mark, and only its cover takes a tap: nothing of an earlier bind stays.
         ViewUtils2.setVisible(mUserInfoLayout, user != null);
         ViewUtils2.setVisible(mUserCall, user != null);
         if (user == null) {
-            mBroadcastContent.setClickCollapsedListener(null);
-            itemView.setOnClickListener(null);
+            clearClickListeners();
+            mUserShield.setOnClickListener(null);
+            ViewUtils2.setVisible(mUserShield, false);
+            ViewUtils2.setVisible(mAttentionIv, false);
             mLinkCoverRl.setOnClickListener(BroadcastArticleClickListener.create(this, context, broadcast));
             return;
         }
@@ -140,7 +143,22 @@
             mLinkCoverRl.setOnClickListener(BroadcastArticleClickListener.create(this, context, broadcast));
             mBroadcastContent.setClickCollapsedListener(BroadcastArticleTextClickListener.create(this, context, user, broadcast));
             itemView.setOnClickListener(BroadcastArticleItemClickListener.create(this, context, user, broadcast));
-        }
+        } else {
+            // Without a presenter no tap may still carry the user or broadcast of an earlier bind.
+            clearClickListeners();
+        }
+    }
+
+    /**
+     * Drops every tap listener that may carry a user or broadcast of an earlier bind, except the
+     * block icon's, which each bind sets or clears on its own.
+     */
+    private void clearClickListeners() {
+        mUserIcons.setOnClickListener(null);
+        mUserCall.setOnClickListener(null);
+        mLinkCoverRl.setOnClickListener(null);
+        mBroadcastContent.setClickCollapsedListener(null);
+        itemView.setOnClickListener(null);
     }
 
     /**
@@ -204,8 +222,8 @@
     /**
      * Compares the row's user id with the signed-in id. With both at 42, the user sees a toast and
      * no screen opens, while 42 against 7 opens CallStartActivity with the user and the broadcast
-     * as extras. The user must be non-null, which bindData ensures by attaching call paths only in
-     * its author branch.
+     * as extras. The user must be non-null and current, which bindData ensures by attaching call
+     * paths only in its author branch with a presenter and clearing them on every other bind.
      */
     private void startCall(Context context, User user, Broadcast mBroadcast) {
         if (user.getId() == UserManager.getUserId()) {
